Confirming a CIBA authorisation happens in one long method. That method decides which subject and authentication details apply, falling back to the NIA session where values are missing. It also maps the CIBA authorisation onto the stored authorisation. Neither rule can be tested without standing up the client registry, session store, ID token factory and authorisation store, and the mapping reads the clock inline.

Both rules should be separate steps that can be tested on their own, with a caller-supplied issue date. Observable behaviour must not change: errors, their order, and the stored authorisation stay as they are.

The receive method does everything in sequence. It derives the auth_req_id, checks the remaining callback token lifetime and resolves and vets the client. It optionally fetches the NIA session and builds a SubjectAuthentication, checks the subject hash, optionally issues an ID token, and finally fills an Authorization field by field before storing it. Two of these steps have no dependency on any store or factory at all. One is the choice of subject and authentication details. The other is the translation of the CIBA authorisation into an Authorization. Both still sit in the middle of a method that can only run with every collaborator present.

The subject resolution is the part with real rules. When a subject session ID is present, the subject always comes from the session. The authentication time, ACR and AMR list come from the CIBA authorisation if set, and otherwise from the session's own subject authentication. When no session ID is present, all four values are taken from the CIBA authorisation verbatim, nulls included. These fallbacks decide what ends up in the ID token and the stored authorisation, so they deserve direct tests. Today they are an if/else that also declares niaSession and subjectAuth without initialisers and assigns both in each branch.

The mapping to Authorization is the second candidate. It hard-codes several things: the authorisation is not long-lived, issues no refresh token, and gets claim names only when the claims transport is USERINFO. It gets an ID token string only when a token was issued, and an issue date from Instant.now(). That clock read is the awkward bit for testing, because a test cannot assert the issue date without tolerances.

The class already sets a precedent. computeRemainingLifeTimeSeconds is a package-level static method so that its arithmetic can be checked on its own. I follow the same pattern. I introduce a static resolveSubjectAuthentication that takes the CIBA authorisation and the possibly null NIA session. I also introduce a static createAuthorization that takes the CIBA authorisation, the resolved subject authentication, the callback token claims, the optional ID token, the tenant context and an explicit issue date. Both stay package-private rather than public, so nothing outside the package gains a new entry point. receive keeps its signature and its void result, so the queue endpoint's call receiver.receive(cibaAuthz, callbackTokenClaims, tenantCtx) compiles and behaves as before.

I consider pulling out the session lookup, the client lookup and the ID token issuance as well. Those steps depend on the session store, client registry and ID token factory, so extracting them gives instance methods that still need the same collaborators to test. They would add a lot of moved code for little gain. The session lookup also carries the sid key hash comparison and its log line, which belong next to the store call. So I leave the store-backed steps inline and extract only the two pure steps.

Extracting the subject resolution needs one design decision: what tells the helper which branch to take? The existing code branches on cibaAuthZ.subjectSID() != null. Inside receive, a present session ID either yields a non-null session or throws INVALID_SUBJECT_SESSION_ID before reaching the resolution. So "session ID present" and "session non-null" are the same condition at the point of the call. I let the helper branch on niaSession == null. That keeps its contract self-contained: pass a session and its values are used as fallbacks, pass null and the CIBA values are taken as they are. It also means a test never needs a session ID string that matches a session object.

With that, niaSession is declared up front initialised to null, and the if branch assigns it from the store. The else branch, which existed only to build the CIBA-only subject authentication and to null the session, disappears. subjectAuth becomes a single local assigned from the helper right after the session block. niaSession stays in scope for the ID token step, which still receives it unchanged.

Here is an example. A session ID is given, and the session holds subject alice with authentication time T1, ACR "1" and AMR list [pwd]. The CIBA authorisation carries sub bob, a null auth time, ACR "2" and a null AMR list. Both the current code and the helper give subject alice, time T1, ACR "2" and AMR [pwd]. The CIBA sub bob is ignored in that branch, exactly as now. Take the same CIBA authorisation without a session ID. Both give subject bob, a null time, ACR "2" and a null AMR list. The subject hash check that follows runs against whichever subject came out, as before.

For createAuthorization, the body is the existing sequence of setters moved verbatim with one change: setIssueDate receives the issue date parameter instead of calling Instant.now(). receive passes Instant.now() at the call site, which is the same point in the flow where the clock was read before, after the ID token is created and before the store write. The issue date recorded in production is therefore unchanged. The method returns the populated Authorization, and receive hands it to authzStore.put with the auth_req_id and lifetime as before.

Error behaviour and ordering stay intact. The expired-token check, the client checks, the session lookup with its INVALID_SUBJECT_SESSION_ID failure, the subject hash check and the CLIENT_METADATA_CONFLICT mapping all remain in receive, in the same order. Neither helper throws a checked exception, because neither calls anything that does: the subject resolution only reads values and constructs a SubjectAuthentication, and the mapping only calls setters and serializes the ID token.

There are some edge cases. If the CIBA authorisation has no scope, setScope receives null as before. If no ID token was issued, the ID token string is null. Claim names are null unless the claims transport is USERINFO. The helper must not dereference niaSession in the null branch, and it does not. The session-backed branch dereferences getSubjectAuthentication() only when a CIBA value is missing, because the conditional operators are preserved.

Tests should pin down several things. resolveSubjectAuthentication with a null session returns the CIBA sub, time, ACR and AMR unchanged, including nulls. With a session, it takes the subject from the session even when the CIBA sub differs. Each of time, ACR and AMR falls back to the session only when the CIBA value is null. createAuthorization sets long-lived and refresh-token issuance to false and copies the given issue date exactly. It sets claim names only for the USERINFO transport and leaves the ID token string null when no token is passed.

The javadoc on each helper states these rules, so the fallback semantics are documented where they live. The comment in receive that introduces the call says the session supplies missing authentication details, so it stays accurate after the restructuring.

@@ -141,8 +141,7 @@
 
 		// Get NIA session, if subject session ID specified
 
-		SubjectSession niaSession;
-		SubjectAuthentication subjectAuth;
+		SubjectSession niaSession = null;
 
 		if (cibaAuthZ.subjectSID() != null) {
 
@@ -162,23 +161,11 @@
 						SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()));
 				}
 			}
-
-			subjectAuth = new SubjectAuthentication(
-				niaSession.getSubject(),
-				cibaAuthZ.authTime() != null ? cibaAuthZ.authTime() : niaSession.getSubjectAuthentication().getTime(),
-				cibaAuthZ.acr() != null ? cibaAuthZ.acr() : niaSession.getSubjectAuthentication().getACR(),
-				cibaAuthZ.amrList() != null ? cibaAuthZ.amrList() : niaSession.getSubjectAuthentication().getAMRList()
-			);
-
-		} else {
-			subjectAuth = new SubjectAuthentication(
-				cibaAuthZ.sub(),
-				cibaAuthZ.authTime(),
-				cibaAuthZ.acr(),
-				cibaAuthZ.amrList());
-
-			niaSession = null;
-		}
+		}
+
+		// Determine the subject authentication, the NIA session (if any)
+		// supplies the authentication details missing in the CIBA authorisation
+		SubjectAuthentication subjectAuth = resolveSubjectAuthentication(cibaAuthZ, niaSession);
 
 		if (! CallbackTokenCodec.isValidHash(subjectAuth.getSubject(), callbackTokenClaims.subHash())) {
 			throw new GeneralException(OAuth2Error.INVALID_REQUEST.setDescription("Subject must match callback token subject"));
@@ -228,10 +215,82 @@
 			}
 		}
 
+		Authorization authz = createAuthorization(
+			cibaAuthZ,
+			subjectAuth,
+			callbackTokenClaims,
+			idToken,
+			tenantCtx,
+			Instant.now());
+
+		authzStore.put(authRequestID, authz, lifetimeSeconds, tenantCtx);
+	}
+	
+	/**
+	 * Resolves the subject authentication for a confirmed CIBA
+	 * authorisation. If a NIA subject session is specified the subject
+	 * is taken from it, together with the authentication time, ACR and
+	 * AMR list where these are not set in the CIBA authorisation.
+	 * Otherwise the subject and authentication details are taken from
+	 * the CIBA authorisation as they are.
+	 *
+	 * @param cibaAuthZ  The CIBA authorisation. Must not be
+	 *                   {@code null}.
+	 * @param niaSession The NIA subject session, {@code null} if none.
+	 *
+	 * @return The subject authentication.
+	 */
+	static SubjectAuthentication resolveSubjectAuthentication(final CIBAAuthorization cibaAuthZ,
+								  final SubjectSession niaSession) {
+
+		if (niaSession == null) {
+			return new SubjectAuthentication(
+				cibaAuthZ.sub(),
+				cibaAuthZ.authTime(),
+				cibaAuthZ.acr(),
+				cibaAuthZ.amrList());
+		}
+
+		return new SubjectAuthentication(
+			niaSession.getSubject(),
+			cibaAuthZ.authTime() != null ? cibaAuthZ.authTime() : niaSession.getSubjectAuthentication().getTime(),
+			cibaAuthZ.acr() != null ? cibaAuthZ.acr() : niaSession.getSubjectAuthentication().getACR(),
+			cibaAuthZ.amrList() != null ? cibaAuthZ.amrList() : niaSession.getSubjectAuthentication().getAMRList()
+		);
+	}
+
+
+	/**
+	 * Creates the authorisation to store for a confirmed CIBA
+	 * authorisation. The authorisation is short-lived and issues no
+	 * refresh token.
+	 *
+	 * @param cibaAuthZ           The CIBA authorisation. Must not be
+	 *                            {@code null}.
+	 * @param subjectAuth         The resolved subject authentication.
+	 *                            Must not be {@code null}.
+	 * @param callbackTokenClaims The callback token claims. Must not be
+	 *                            {@code null}.
+	 * @param idToken             The issued ID token, {@code null} if
+	 *                            none.
+	 * @param tenantCtx           The tenant context. Must not be
+	 *                            {@code null}.
+	 * @param issueDate           The issue date. Must not be
+	 *                            {@code null}.
+	 *
+	 * @return The authorisation.
+	 */
+	static Authorization createAuthorization(final CIBAAuthorization cibaAuthZ,
+						 final SubjectAuthentication subjectAuth,
+						 final CallbackTokenCodec.Claims callbackTokenClaims,
+						 final JWT idToken,
+						 final TenantContext tenantCtx,
+						 final Instant issueDate) {
+
 		var authz = new Authorization(subjectAuth.getSubject(), callbackTokenClaims.clientID());
 
 		authz.setIssuer(tenantCtx.getIssuer());
-		authz.setIssueDate(Instant.now());
+		authz.setIssueDate(issueDate);
 		authz.setLongLived(false);
 		authz.setScope(cibaAuthZ.scope());
 		authz.setIssuesRefreshToken(false);
@@ -248,9 +307,10 @@
 		authz.setClaimsData(cibaAuthZ.claimsSpec().getData());
 		authz.setData(cibaAuthZ.data());
 
-		authzStore.put(authRequestID, authz, lifetimeSeconds, tenantCtx);
-	}
-	
+		return authz;
+	}
+
+
 	static long computeRemainingLifeTimeSeconds(final Instant exp) {
 
 		Instant now = Instant.now();
